When someone picks a folder to move bookshelf items into, the list offers every folder in the same way, including the one the items are already in. Choosing that one is a pointless move, and nothing on screen warns about it.

Let the dialog tell the list which folder currently holds the items. That folder should stay in the list with its count, but look faded, be labelled as the current one and not respond to taps. The new-folder row must always stay available. If no current folder is given, the list must look and behave as it does now.

The adapter knows two things about each row: the folder bean and the number of items the count map holds for its ID. It does not know where the items being moved come from. Every entry before the last therefore goes through the same branch, which writes a black name and a visible number, and nothing separates a useful target from the folder the items already occupy.

The rows are also equally tappable. The adapter inherits BaseAdapter's answers for areAllItemsEnabled and isEnabled, and both are true. A tap on the source folder thus counts as an ordinary choice. What the move does when source and target are the same is decided elsewhere and still has to be checked, but at best it is wasted work that looks to the user like a successful move.

The obvious alternative is for the caller to drop the source folder from the list before setData. I prefer not to do that. A folder that silently disappears makes the user wonder whether it was deleted, and the caller probably maps a clicked position back to its own list, so a second, shorter list invites index mistakes. Keeping the row and making it inert leaves positions and the count alone.

So the adapter gets one extra, optional piece of state: mCurrentFolderId, set through setCurrentFolderId. I make it an Integer rather than an int because "no current folder" is a real case, when the items sit on the top level or come from several folders at once. Reserving 0 or -1 for that would mean guessing which IDs the data never uses, whereas null cannot collide with any of them. The dialog builds the adapter and calls setData with a list and a map, and I leave that signature alone, so this code keeps compiling and sees no difference until it also names a folder.

The matching rule belongs in one place, because both the rendering and the click handling depend on it. If they disagreed, a faded row might still accept taps. isCurrentFolder answers for a position, isEnabled returns its negation, and getView uses the same answer to style the row. It checks for a null ID first, so without a current folder isEnabled returns true without touching the list, just as the inherited method does.

The final entry needs care. The existing comment says its own name and count are ignored, so its ID should not be trusted either. It is probably a placeholder with a default value, and that value might equal the ID passed in. isCurrentFolder therefore rules that row out before it compares IDs. The same last-position test already decides the branch in getView, so I give it a name, isNewFolderRow, and use it in both places.

Take three entries with IDs 3, 7 and 0, the first two named 小说 and 历史, and counts of 12 for 3 and 4 for 7. Today position 1 shows 历史 in black with 4 beside it, and it can be tapped. With 7 as the current folder, position 1 shows 历史（当前） with the 4 still beside it, at 0.4 opacity, and isEnabled(1) returns false. Position 0 still reads 小说 with 12 at full opacity, and isEnabled(0) is true.

Now pass 0 as the current folder for the same list. Position 2 has ID 0, so a bare ID comparison would block the new-folder row, and the user could no longer create a target. With the last-position test in front, isEnabled(2) stays true and the row keeps full opacity. No other entry has ID 0, so nothing is marked, which is the right result for an ID that matches no real folder.

For the look, I fade the whole row view instead of choosing a grey for the name. One setAlpha call covers icon, name and number together, and it sits ahead of the branch, so it runs for both kinds of row. That matters because views are recycled: a view that was faded for one folder may come back for another, or for the new-folder row, and has to return to 1f each time. The existing branches already restore the number's visibility for the same reason.

Fading alone does not say why the row is inert, so the name also gets the suffix （当前）. It also helps anyone who relies on a screen reader, for whom opacity means nothing. The label is Chinese text in the code, as the new-folder label is. One small wart is that a folder with a null name would show the word null before the suffix where it now shows a blank; I accept that, since a nameless folder is not a sensible entry here.

areAllItemsEnabled has to change along with isEnabled, because it promises that no row is inert. It returns true only while no current folder is set. As far as I know, ListView asks for that answer once, when the adapter is attached, and consults isEnabled directly for touches. A folder named later would still block taps, but keyboard navigation could work from the old answer, so the setter's comment asks for the call before attaching. The setter does not refresh the list, in line with setData, which only stores its references. ListView may also leave out the divider beside a disabled row, which is worth a look on a device if the list uses dividers.

A test should pin down four things: with no current folder, areAllItemsEnabled and isEnabled are true for every position; with a matching ID, only that position is disabled and its view carries the suffix and the lower opacity; the last position stays enabled even when its ID matches; and a view first bound to the current folder, then passed back as convertView for another position, returns to full opacity with a plain name. The last one guards against the likeliest regression, because a stale faded row appears only once views are reused.

@@ -2,8 +2,9 @@
  * Feeds a list view of folders that bookshelf items can be moved into, with an item count beside
  * each folder name. The caller passes the folders and an ID-to-count map together through setData.
  * getView then renders the final list entry as a fixed new-folder row and every earlier entry as
- * an ordinary folder row. Row views are recycled through a ButterKnife-bound holder kept in each
- * view's tag.
+ * an ordinary folder row. When the caller names the folder the items already sit in, that row is
+ * faded, labelled as the current one and cannot be clicked. Row views are recycled through a
+ * ButterKnife-bound holder kept in each view's tag.
  */
 package com.drarorel.client.adapter;
 
@@ -29,12 +30,26 @@
 
 public class BookSelfMoveToFolderAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the row for the folder the items already sit in. All other rows are opaque.
+     */
+    private static final float CURRENT_FOLDER_ALPHA = 0.4f;
+    /**
+     * Shown after the name of the folder the items already sit in.
+     */
+    private static final String CURRENT_FOLDER_SUFFIX = "（当前）";
+
     private ArrayList<FolderBean> mList;
     private Context mContext;
     /**
      * Keyed by folder ID. A folder with no entry is shown as holding zero items.
      */
     private HashMap<Integer, Integer> mFolderOfCount;
+    /**
+     * ID of the folder the items to move already sit in, or null when there is no single such
+     * folder.
+     */
+    private Integer mCurrentFolderId;
 
     public BookSelfMoveToFolderAdapter(Context context) {
         mContext = context;
@@ -47,6 +62,16 @@
     public void setData(ArrayList<FolderBean> items, HashMap<Integer, Integer> folderOfCount) {
         mList = items;
         mFolderOfCount = folderOfCount;
+    }
+
+    /**
+     * Names the folder the items already sit in, so that it cannot be picked as the target. Pass
+     * null, the initial state, when the items come from several folders or from none.
+     * As with setData, the list is not refreshed here. Call this before the adapter is attached,
+     * because a ListView reads areAllItemsEnabled at that point.
+     */
+    public void setCurrentFolderId(Integer folderId) {
+        mCurrentFolderId = folderId;
     }
 
     @Override
@@ -62,6 +87,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mCurrentFolderId == null;
+    }
+
+    /**
+     * Only the folder the items already sit in is disabled, so a click on it is never delivered.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isCurrentFolder(position);
+    }
+
+    private boolean isNewFolderRow(int position) {
+        return position == mList.size() - 1;
+    }
+
+    private boolean isCurrentFolder(int position) {
+        // The new-folder row is ruled out before the IDs are compared. Its entry is not a real
+        // folder, so a matching ID there must not block it.
+        return mCurrentFolderId != null
+                && !isNewFolderRow(position)
+                && mCurrentFolderId.equals(getItem(position).getID());
     }
 
     @Override
@@ -81,10 +131,14 @@
         // of unboxing null.
         int fileCount = mFolderOfCount.get(bean.getID()) == null ? 0 : mFolderOfCount.get(bean.getID());
 
+        // Set for every row, because a recycled view may still be faded.
+        boolean isCurrent = isCurrentFolder(position);
+        convertView.setAlpha(isCurrent ? CURRENT_FOLDER_ALPHA : 1f);
+
         // The last entry's own name and count are ignored, and it always shows the "新建文件夹" label
         // with the number hidden. INVISIBLE keeps the number's space in the layout. The other
         // branch restores VISIBLE, because a recycled view may carry either state.
-        if (position == mList.size() - 1) {
+        if (isNewFolderRow(position)) {
             holder.item_bookshelf_group_view_layout.setVisibility(View.GONE);
             holder.item_bookshelf_icon.setImageResource(R.drawable.bookshelf_build_folder_icon);
             holder.item_bookshelf_name.setTextColor(ColorUtils.getColor(mContext, R.color.c1a1a1a));
@@ -94,7 +148,7 @@
             holder.item_bookshelf_group_view_layout.setVisibility(View.GONE);
             holder.item_bookshelf_icon.setImageResource(R.drawable.bookshelf_new_folder_icon);
             holder.item_bookshelf_name.setTextColor(Color.BLACK);
-            holder.item_bookshelf_name.setText(folderName);
+            holder.item_bookshelf_name.setText(isCurrent ? folderName + CURRENT_FOLDER_SUFFIX : folderName);
             holder.item_bookshelf_number.setVisibility(View.VISIBLE);
             holder.item_bookshelf_number.setText(String.valueOf(fileCount));
         }
